When the hot-route list is opened to pick a route for a journal, a tap returns that route straight away and closes the screen. There is no way to look at a route's details before choosing it, so people have to pick by what the row shows and start over if it was the wrong one.

In picking mode, a long press on a route should open its detail screen without choosing anything, and coming back should leave the picker still open. A tap must keep choosing the route, and the ordinary list must behave as it does today.

The tap listener has two outcomes, and `isJournal` decides between them. With the flag set, it puts the tapped `RouteList` under `content`, sets `RESULT_OK`, finishes the host activity and returns. Only when the flag is off does control reach the code that starts `RouteDetailActivity` with the `RouteId` extra. So the person who most needs the details, the one about to commit to a route, is the one who cannot open them.

The detail screen needs nothing that picking mode lacks. Its intent is built from `mAdapter.getItemId(pos)`, and the adapter is the same in both modes. What is missing is a second gesture on the row. A long press suits this because the tap already has a meaning that the calling screen depends on. Making the tap open the details and asking for confirmation there would mean changing `RouteDetailActivity` and the way the result travels back, which is far more than the need calls for.

I move the intent that opens the details into `openRouteDetail`, so the ordinary tap and the new long press share one way of building it. The tap branch for picking keeps its result exactly: the same `content` key, the same `RESULT_OK`, the same `finish()`. Its `Intent` can then be declared where it is used, since the other branch no longer needs the variable.

I register the long-press listener only when `isJournal` is true, instead of always registering it and testing the flag inside. Setting such a listener makes a list long-clickable, and the ordinary list has no use for that, because its tap already opens the details. The place for this is `onCreateView`, right after `initXlistview()`. By then the argument has been read, and the adapter and the list are ready. `RecommendRouteActivity` creates the fragment with the plain constructor, which stays as it is, and the flag defaults to false, so a fragment without that argument gets no new gesture.

Take picking mode, position 3, and an adapter whose item 2 has id 57. Today a tap gives `pos` 2, returns that route and closes the screen. Holding the finger on the row and then lifting it should end the same way, since with no long-press listener the platform treats the release as a click. With the new listener, the tap still returns item 2, while the hold opens `RouteDetailActivity` with `RouteId` 57. No result is set and `finish()` is not called, so going back lands on the picker again.

The return value of the long-press listener matters. It returns true after opening the details, which tells the list that the press is used up; otherwise lifting the finger could also fire the tap and choose the route behind the detail screen. For a press that is not on a route it returns false, so whatever happens there today still happens.

Positions need the same shift as in the tap listener, one ahead of the adapter. Position 0 gives `pos` -1 and is not a route. I also check the upper end against `mAdapter.getCount()`, because a list with a load-more indicator probably has a footer row after the last route. With 20 routes, position 20 maps to item 19 and opens, while position 21 gives `pos` 20 and is ignored. The tap listener has no such upper check, and I leave it alone because this need does not touch it.

A test should pin down four things. In picking mode, a long press on position 3 starts the detail screen with the id of item 2 and leaves the host activity unfinished. A tap on the same row still delivers item 2 under `content`. A long press at position 0 or past the last route starts nothing and reports the press as unhandled. Without the argument, no long-press listener is set and a tap opens the details. The gesture has no on-screen hint; the wording for one belongs with the app's text resources, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot routes from RecommendRouteService. A tap either opens the route's
  * detail screen or, when the isJournal argument is set, returns the tapped route to the calling
- * activity. onCreateView sets up the list and asks for page 0. Pull-to-refresh and load-more then
+ * activity. In that second mode a long press opens the detail screen without choosing the route.
+ * onCreateView sets up the list and asks for page 0. Pull-to-refresh and load-more then
  * call getClassicalRouteData with the shared index, and each reply arrives as a JSON string in
  * MyHandler. The handler advances index while the server reports more data, uses isRefresh to
  * replace or append the adapter rows, and stops the list's indicators.
@@ -58,7 +59,8 @@
     private boolean isDataComplete = false; // 数据加载标志
     /**
      * Read from the fragment arguments in onCreateView. When true, tapping a row hands the route
-     * back to the host activity instead of opening its details.
+     * back to the host activity instead of opening its details, and a long press on the row opens
+     * the details.
      */
     private boolean isJournal = false;
     /**
@@ -77,6 +79,10 @@
         }
 
         initXlistview();
+        // The ordinary list needs no long press, because a tap already opens the details there.
+        if (isJournal) {
+            initRoutePreview();
+        }
         // The first request passes true for both flags, while refresh and load-more pass false for
         // isLoadPromat. The page is 0 because index starts at 0.
         getClassicalRouteData(0, true, true);
@@ -118,12 +124,11 @@
             int pos = position - 1;
 
             if (pos < 0) return;
-            Intent intent;
             if (isJournal) {
                 // The tapped RouteList goes into the result as a Serializable under content, with
                 // RESULT_OK. The host activity is then finished so the caller receives it.
                 RouteList route = mAdapter.getItem(pos);
-                intent = new Intent();
+                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("content", route);
                 intent.putExtras(bundle);
@@ -131,13 +136,37 @@
                 getActivity().finish();
                 return;
             }
-            intent = new Intent(getActivity(), RouteDetailActivity.class);
-            // The detail screen receives the adapter's item id for pos as the RouteId extra.
-            intent.putExtra("RouteId", mAdapter.getItemId(pos));
-            startActivity(intent);
+            openRouteDetail(pos);
         });
         // Passes 60 dp converted to pixels for the current screen density.
         classical_line_xlistview.initLoad(ScreenUtil.dip2px(getActivity(), 60));
+    }
+
+    /**
+     * Lets the user look at a route before choosing it. A long press on a row opens its details
+     * and leaves the host activity open, without setting a result.
+     */
+    private void initRoutePreview() {
+        classical_line_xlistview.setOnItemLongClickListener((parent, view, position, id) -> {
+            // List positions are one ahead of adapter positions, as in the tap listener.
+            int pos = position - 1;
+
+            // A press outside the route rows is left to the list.
+            if (pos < 0 || pos >= mAdapter.getCount()) return false;
+            openRouteDetail(pos);
+            // The press is used up here, so lifting the finger does not also choose the route.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the detail screen for the route at the given adapter position.
+     */
+    private void openRouteDetail(int pos) {
+        Intent intent = new Intent(getActivity(), RouteDetailActivity.class);
+        // The detail screen receives the adapter's item id for pos as the RouteId extra.
+        intent.putExtra("RouteId", mAdapter.getItemId(pos));
+        startActivity(intent);
     }
 
     /**
